When a drag on the rating card ends without a swipe or a tap, the card jumps straight back to its resting spot in one frame, which looks abrupt next to the animated fling-outs. Worse, if the gesture is cancelled, for example because a parent takes over the touch stream, the card is left wherever the finger last put it, still showing its up or down stamp, until the next touch. Both cases should return the card smoothly to its resting position, hide the stamp, and neither rate the user nor open details.

Today the listener has three outcomes on ACTION_UP. A left margin below swipeLeftLimit starts a 900 px TranslateAnimation to the left with a SnapBackAnimationListener. A margin above swipeRightLimit does the same to the right with a SwipeOutAnimationListener. A release within two pixels of a margin of zero, and inside the vertical band around swipeThreshold, opens ViewDetailsActivity. Everything else lands in the final else branch. That branch writes swipeOrigin and swipeThreshold back into the margins, calls setLayoutParams and hides the stamp. Its own comment says it jumps back without animation, and it does: the card is in one place on one frame and somewhere else on the next.

The second gap is in the switch itself. It handles DOWN, UP, POINTER_DOWN, POINTER_UP and MOVE, and nothing else. ACTION_CANCEL falls through every case. The container is invalidated and true is returned, but the margins keep the values the last MOVE gave them, and the stamp stays VISIBLE at whatever alpha MOVE set. A cancel arrives instead of UP whenever the gesture is taken away, for instance when an ancestor intercepts. The card is then stranded off-centre with a half-faded rating stamp until someone touches it again. The card views are wired to this listener from several places in the program: the fragment, RateCardLayoutTask, StackCardRunnable and SecondCardEndRunnable. So this stranded state can happen to any card in the stack.

Both problems come down to one missing behaviour: a drag that ends without a rating should bring the card home, visibly and reliably. I want a single routine that does that, and I want UP's fallback branch and the new CANCEL case to share it. Then the two paths can never drift apart. CANCEL must not reuse the UP logic as a whole. A cancelled gesture that happens to sit past swipeRightLimit must not submit a hot rating, and one that happens to sit near zero must not open details. The cancel case therefore goes straight to the return routine.

For the motion I follow the approach the swipe branches already suggest, a TranslateAnimation, but I run it the other way round. The fling-outs start from the current position and rely on their animation listeners to reset the margins at the end. Copying that here would need yet another listener class, and during the slide the margins would still point at the dragged spot, so a touch during the slide would hit the old layout. Instead I move the margins to swipeOrigin and swipeThreshold immediately, exactly as the current else branch does. Then I play a TranslateAnimation from the old offset back to zero on top. Layout and hit testing are correct at once, only the drawing eases in, and no listener is needed, so nothing can be submitted by accident.

The offsets are simply the difference between the current margins and the resting spot. As an example, suppose swipeOrigin is 20 and swipeThreshold is 100, and the card is released with a left margin of 80 and a top margin of 130, inside both swipe limits and well away from the tap band. Today the else branch sets the margins to 20 and 100 and the card teleports. With the new code the margins become 20 and 100 as well, but a TranslateAnimation from (60, 30) to (0, 0) plays over 150 ms, so the card appears to slide 60 px left and 30 px up into place. The duration sits in a named constant, slightly shorter than the 200 ms fling, so a non-rating reads as quicker than a rating.

For the same numbers, a cancel today leaves the margins at 80 and 130 with the stamp showing. With the new code a cancel behaves exactly like that release: margins back to 20 and 100, stamp hidden, a 150 ms slide home. No submitHotRating or submitNotRating call happens, because the routine never touches the swipe listeners.

There is one edge case where the card is already at rest. The tap test compares the left margin against plus or minus two around zero, not against swipeOrigin. That means the else branch can be reached with margins that already equal the resting spot, for instance a release exactly at swipeOrigin and swipeThreshold when swipeOrigin lies more than two pixels from zero. A zero-length TranslateAnimation would be harmless but pointless, so the routine still resets the margins and hides the stamp, and skips the animation when both offsets are zero.

The other edge case is a new grab while the card is still sliding home. Because the margins are already at rest, ACTION_DOWN computes its grab offset from the correct layout. But the leftover animation would keep translating the drawing while the finger drags the layout, and the card would wander away from the finger. So on DOWN I clear the animation, but only when it is the return animation this listener started. I keep a reference to it in a private field for that check. A fling-out in progress is a different animation object, so it is never cleared by a fresh touch and its listener still resets the card and submits the rating as before. The return animation has no listener, so clearing it has no side effect beyond stopping the slide.

Hiding the stamp happens at the start of the slide, not at its end. That matches what the current else branch does and avoids needing a listener. The stamp's alpha is reset to zero on the next DOWN anyway, as it is today. The stamp is not a signal of a pending rating once the finger is gone, so dropping it immediately is the honest display.

Several comments become false and need mending. The header says UP snaps the card back, so it should describe the eased return and mention that a cancelled gesture comes home the same way without rating. The comment on the else branch claims the card jumps back without animation. The new CANCEL case needs its own comment saying why it exists and that it never rates or opens details. Nothing other classes read changes: owner keeps its name and visibility, and SnapBackAnimationListener and SwipeOutAnimationListener still read owner.swipeOrigin and owner.swipeThreshold the same way. The new field is private to the listener.

A test should pin down several things. An UP inside both swipe limits and outside the tap band leaves the margins at swipeOrigin and swipeThreshold, hides the stamp, and starts a TranslateAnimation from the old offset. An ACTION_CANCEL from any dragged position, including one past swipeRightLimit or below swipeLeftLimit, does the same and triggers no rating and no activity start. A release already at the resting spot starts no animation. A DOWN during the return animation clears it, while a DOWN during a fling-out leaves that animation running.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-rate on the card. DOWN stores the grab offset and hides the stamp, MOVE drags the
  * card with the finger and fades in an up or down stamp by horizontal distance, and UP flings the
- * card out, opens details on a tap, or snaps it back. A fling moves the card 900 px sideways over
+ * card out, opens details on a tap, or eases it back to its resting spot with a short slide. A
+ * cancelled gesture eases the card back the same way and never rates. A fling moves the card 900 px sideways over
  * 200 ms, and its animation listener resets the position and submits the rating. The drag state is
  * kept in fragment fields that those listeners also read.
  */
@@ -17,7 +18,12 @@
 import com.a.a.a_2;
 
 class PolaroidTouchListener implements View.OnTouchListener {
+	// Length in milliseconds of the eased return after a drag that neither rates nor taps.
+	static final int SNAP_BACK_DURATION = 150;
 	final HotOrNotFragment owner;
+	// The return animation started by this listener, if any. It has no listener of its own, so it
+	// can be cleared safely when the card is grabbed again mid-slide.
+	private TranslateAnimation snapBackAnimation;
 	PolaroidTouchListener(HotOrNotFragment fragment) {
 		owner = fragment;
 	}
@@ -30,6 +36,12 @@
 		final int Y = (int) event.getRawY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A card grabbed while still easing back stops at its resting spot, which is where its
+			// margins already are. A fling-out in progress is a different animation and keeps running.
+			if (snapBackAnimation != null && view.getAnimation() == snapBackAnimation) {
+				view.clearAnimation();
+			}
+			snapBackAnimation = null;
 			// Stores the finger's offset inside the card, so later moves keep the grab point fixed.
 			owner.grabOffsetX = X - layoutParams.leftMargin;
 			owner.grabOffsetY = Y - layoutParams.topMargin;
@@ -57,18 +69,21 @@
         		a_2.a("Tapped polaroid to view details");
         		owner.startActivity(intent);
 			} else {
-				// Any other release jumps back without animation to swipeOrigin and
-				// swipeThreshold, the same spot the animation listeners restore.
-				layoutParams.leftMargin = owner.swipeOrigin;
-				layoutParams.topMargin = owner.swipeThreshold;
-				view.setLayoutParams(layoutParams);
-				view.findViewById(R.id.imageview_rating_stamp).setVisibility(View.INVISIBLE);
+				// Any other release eases back to swipeOrigin and swipeThreshold, the same spot
+				// the animation listeners restore.
+				snapBack(view, layoutParams);
 			}
 			break;
 		// Extra fingers are ignored; getRawX and getRawY follow the event's first pointer.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			break;
+		// A gesture taken over by a parent, or otherwise cancelled, never reaches UP. The card
+		// then eases back like an unrated release instead of staying where the finger left it
+		// with its stamp still showing. Cancelling never rates and never opens details.
+		case MotionEvent.ACTION_CANCEL:
+			snapBack(view, layoutParams);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			view.findViewById(R.id.imageview_rating_stamp).setVisibility(View.VISIBLE);
@@ -113,4 +128,25 @@
 		// and UP events that follow DOWN.
 		return true;
 	}
+
+	/*
+	 * Returns the card to its resting spot at swipeOrigin and swipeThreshold and hides the stamp.
+	 * The margins move at once, so layout and touch targets are right immediately, and a
+	 * translation from the old spot back to zero plays over them so the card visibly slides home
+	 * instead of jumping. A card that is already at rest gets no animation.
+	 */
+	private void snapBack(View view, FrameLayout.LayoutParams layoutParams) {
+		final int fromX = layoutParams.leftMargin - owner.swipeOrigin;
+		final int fromY = layoutParams.topMargin - owner.swipeThreshold;
+		layoutParams.leftMargin = owner.swipeOrigin;
+		layoutParams.topMargin = owner.swipeThreshold;
+		view.setLayoutParams(layoutParams);
+		view.findViewById(R.id.imageview_rating_stamp).setVisibility(View.INVISIBLE);
+		if (fromX == 0 && fromY == 0) {
+			return;
+		}
+		snapBackAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+		snapBackAnimation.setDuration(SNAP_BACK_DURATION);
+		view.startAnimation(snapBackAnimation);
+	}
 }
